Once the tool sheet has been shown, it is stuck with its first contents. Calling setData again on the same dialog stores the new list and title, but the heading and rows stay as they were, and confirming returns the old list. Let setData take effect at any time, whether the sheet is open or closed, starting from the top of the new list. Callers also need a way to replace only the tools, keeping the heading and the scroll place, so a reload does not disturb someone halfway down. Setup before the first show must work as it does now.

The sheet fills its views in one place only. onCreate sets the heading from mTitle, builds a ShigonggongjuAdapter from mGetTools and gives it to the RecyclerView. setData does nothing except store those two fields and return the dialog. Android runs onCreate once per dialog instance, at the first show, so anything stored later never reaches the screen. The Javadoc on setData admits as much.

The confirm row makes this worse than a stale display. Its handler passes shigonggongjuAdapter.getData() to the listener, and that adapter is still the first one. A caller that reuses the dialog for a second product gets the first product's tools back on confirm, with no sign that its own setData call had no effect.

Take a dialog set up with three tools and the title "Tools A", shown, closed, then given five tools and "Tools B" and shown again. Under the present lines the heading still reads "Tools A", three rows appear, and a confirm tap sends the three-item list. Under the new lines setData finds that an adapter exists, sets the heading to "Tools B", puts five rows on screen, and the same tap sends the five-item list.

The setters need to know whether there are views to refresh. The adapter field already answers that: it is null until onCreate has built the first adapter, and non-null from then on. I use it as the test and say so in a comment on the field, so no extra flag has to be kept in step. Before the first show both setters only store their values, and onCreate picks them up as it does today.

For the refresh itself I build a new adapter from the stored list instead of pushing data into the old one. The constructor that takes a list is what onCreate uses already, so the refreshed rows go through exactly the same path as the first ones. The adapter probably has some way to replace its data, but I would have to check how it treats the list it holds, and a sheet of this kind gains little from saving one adapter. The two lines that build and attach it move into a private bindTools, which onCreate and both setters share.

Replacing only the tools deserves its own method, setTools. A caller that reloads an open sheet should not have to remember the title just to pass it back, and its user should not be thrown to the top. setData means new content and begins at the first row, while setTools means the same content brought up to date and holds the place. A boolean on setData would blur those two meanings and leave the caller supplying a title it does not want to change.

Attaching a new adapter makes the RecyclerView drop its rows, and the scroll place goes with them. So setTools asks the layout manager for its saved state first, binds the list, and then restores that state. This needs a reference to the LinearLayoutManager, which onCreate currently creates inline, so I keep it in a field. The state is a Parcelable, hence the one new import.

The place is kept by row index, not by tool. If the top row is number 12 of 30 and the reload brings 28 tools, the list stays at row 12. If it brings only five, that index no longer exists, and LinearLayoutManager discards it and lays out from the start, which is a sensible result. If the order changes, a different tool can sit at the kept index. I accept that, since matching tools across lists would need an identity for DataBean that I would first have to confirm.

Calls can also arrive back to back, before a layout pass. After setTools, the layout manager still holds a restored place that has not been applied, and a setData straight afterwards would inherit it if it only attached a new adapter. That is why setData also calls scrollToPosition(0), which cancels the pending place. Two setTools calls in a row are fine, because the layout manager hands back the pending state when asked to save again.

The confirm handler needs no new logic. The lambda reads the shigonggongjuAdapter field when tapped, not when it is created, so it follows whichever adapter was bound last. I reword its comment because that detail now carries weight. The consequence for callers is that anything entered against the previous list is not merged into the new one: confirm sends the list now showing. The setTools Javadoc states this, so whoever reloads an open sheet knows to carry such values over.

Existing chains of setData, setListener and show compile unchanged, since the signature and return value stay the same. The one difference such a caller can notice is the one wanted: a repeated setData on an already created dialog now takes effect, which includes returning to the top even when the same list is passed again. Both setters touch views once the dialog exists, so they belong on the main thread. The header comment and the setData Javadoc both describe the old limit and have to change with the behaviour.

A test should pin the heading, the row count and the list given to the listener after a second setData, once with the sheet open and once after it has been closed. It should check that setTools before the first show still ends up in the first set of rows, and that on an open, scrolled sheet it leaves the heading and first visible index alone. Two further cases are worth having: a shorter reload that no longer contains the kept index, and setTools followed at once by setData, which must land on the first row.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing tool items under a caller-given title, and hands the adapter's list
- * to a listener on confirm. setData must run before show, because onCreate builds the adapter from
- * the stored list and sets the title then. The confirm row sends the list the adapter holds at
- * that moment and closes the dialog, while cancel only closes it.
+ * to a listener on confirm. setData should run before the first show, because onCreate fills the
+ * views from the stored list and title. After that, setData replaces both in the existing views,
+ * and setTools replaces only the list and keeps the scroll place. The confirm row sends the list
+ * the adapter holds at that moment and closes the dialog, while cancel only closes it.
  */
 package com.bravitia.merchant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,7 +32,15 @@
     private RecyclerView recyclerView;
     private RelativeLayout re_fuwuleimu;
 
+    /**
+     * Null until onCreate has run, which is how the setters tell whether there are views to refresh.
+     */
     private ShigonggongjuAdapter shigonggongjuAdapter;
+
+    /**
+     * Kept so that the scroll place can be carried over when only the list is replaced.
+     */
+    private LinearLayoutManager layoutManager;
 
     List<GetProductTools.DataBean> mGetTools;
 
@@ -57,12 +67,34 @@
     }
 
     /**
-     * Stores the list and title for onCreate. Calling it after the first show does not refresh the
-     * views, because they are filled only in onCreate.
+     * Sets the list and title. Before the first show they are only stored for onCreate. Later calls
+     * refresh the views at once, open or closed, and start from the top of the new list.
      */
     public ShigonggongjuDialog setData(List<GetProductTools.DataBean> mTools,String title) {
         mTitle = title;
         mGetTools = mTools;
+        if (shigonggongjuAdapter != null) {
+            tvBiaoti.setText(mTitle);
+            bindTools();
+            // Also cancels a scroll place that setTools restored but no layout has used yet.
+            layoutManager.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces only the list, for example after a reload. The title stays, and so does the scroll
+     * place, which is kept by row index; a list too short for it starts from the top. Nothing is
+     * merged from the previous list: confirm sends the list given here.
+     */
+    public ShigonggongjuDialog setTools(List<GetProductTools.DataBean> mTools) {
+        mGetTools = mTools;
+        if (shigonggongjuAdapter != null) {
+            // Saved before binding, because a new adapter makes the RecyclerView drop its rows.
+            Parcelable scrollPlace = layoutManager.onSaveInstanceState();
+            bindTools();
+            layoutManager.onRestoreInstanceState(scrollPlace);
+        }
         return this;
     }
 
@@ -75,17 +107,25 @@
         tvBiaoti.setText(mTitle);
         recyclerView = findViewById(R.id.rv);
         re_fuwuleimu = findViewById(R.id.re_fuwuleimu);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        shigonggongjuAdapter = new ShigonggongjuAdapter(mGetTools);
-        recyclerView.setAdapter(shigonggongjuAdapter);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        bindTools();
         tvCancel.setOnClickListener(v -> dismiss());
         re_fuwuleimu.setOnClickListener(v -> {
-            // Reads the list from the adapter at tap time, so the listener gets the adapter's data
-            // as it stands then.
+            // Reads the adapter field at tap time, so the listener gets the data of the adapter
+            // bound last, as it stands then.
             listener.OnShigong(shigonggongjuAdapter.getData());
             dismiss();
         });
 
+    }
+
+    /**
+     * Puts the stored list on screen through a new adapter, which the confirm row then reads from.
+     */
+    private void bindTools() {
+        shigonggongjuAdapter = new ShigonggongjuAdapter(mGetTools);
+        recyclerView.setAdapter(shigonggongjuAdapter);
     }
 
     @Override
